The choice screen for departments, employees and vehicle types saves the selection on the server and then simply closes. It never tells the screen that opened it what was picked. A caller that wants to show the new department, employee or vehicle type right away has to reload the whole record or guess.

When the save succeeds, the screen should hand the choice back as a normal activity result. That result should identify the record, the kind of choice and the chosen entry. Callers that start the screen the usual way must behave exactly as they do today.

Today a tap on a row sends an EditShebei request through g800005Presenter. It passes the record's dataId and the mode type from the launching intent, plus the tapped row's dataId. When that request succeeds, G800005SuccessInfo shows the "操作成功" toast and calls finish(). Its own comment says the screen closes without setting a result. The launching screen therefore only learns that this one finished, and only if it asked. It learns nothing about what changed. The edit is a single id that the activity already holds at the moment it sends the request, so there is no reason to make the caller fetch it again.

The natural Android answer is setResult with RESULT_OK and an Intent carrying extras, called just before finish(). This screen already reads "dataId", "type" and "deptId" from its launching intent with getIntExtra. The result can mirror that style by echoing dataId and type and adding the chosen row's id. I expose the three key strings as public constants on the activity. A caller reading the result then names the keys instead of retyping literals. I keep the first two equal to the launch keys "dataId" and "type" so the result reads like the request. The third is "chosenId".

The activity is launched from a helper that builds new Intent(context, GPSChooseActivity.class). Whether that helper uses startActivity or startActivityForResult, setting a result is harmless. With startActivity the result is discarded, so the toast and the close behave exactly as before. Nothing about the launch extras, the queries or the EditShebei arguments changes.

The real question is where the chosen id comes from at success time. G800005SuccessInfo receives only a BaseList, and I do not want to depend on what that response contains. Reading dataList at success time by position would be wrong. The search box reruns the query on every change, and each list query's success callback clears and refills the shared dataList. By the time the edit succeeds, the row at the tapped position may be a different entity, or the list may be empty. So I keep a reference to the tapped DataList object itself in a new field, chosenItem. Clearing the list does not touch that object, so its getDataId() still answers correctly later.

The click handler currently repeats the same loop in two branches. One branch is department mode. The other is the employee and vehicle type branch, which acts only when the tapped row's name is empty. Both branches now need to record the choice too. So I move the loop into one private method, submitChoice(position), which stores chosenItem and then runs the loop unchanged. The loop still compares each row's getDataId() against dataList.get(position).getDataId() with the same == expression. It still calls setIsChecked(1) on each match and still sends one EditShebei per match with the same three arguments. The branch conditions stay in onItemClick exactly as they are. The TextUtils.isEmpty check on the name still decides whether the second branch does anything.

I considered echoing the row's name in the result as well. In employee and vehicle type modes, though, a tap only acts when the name is empty, so that extra would be empty in two of the three modes. I leave it out. The id is what the caller can rely on.

A worked example: a user opens the screen with dataId 12 and type 0 and taps a department row whose dataId is 5. Under the present lines, one EditShebei(12, 0, 5) goes out, then the toast shows and the activity finishes with no result data. Under the new lines the same single request goes out. Before finish(), the result is RESULT_OK with "dataId" 12, "type" 0 and "chosenId" 5.

A second example: in type 1 mode the user taps a row whose name is not empty. Today nothing happens, and afterwards nothing still happens. submitChoice is not called, chosenItem stays null and no request is sent.

Edge cases come next. If the user taps two rows before the first request returns, two EditShebei requests go out, as they do today. chosenItem holds the last tapped row, and the first success closes the screen reporting that last row. That matches the order in which the requests were sent, which is the best the screen can report without a per-request token. The success callback guards on chosenItem being non-null. In practice it cannot be null, because EditShebei is only ever sent from submitChoice. The guard just keeps a stray success from dereferencing a null chosenItem when it builds the result. If EditShebei fails, the success callback never runs, so no result is set and the default cancelled result applies, as before.

getDataId() is compared with == and passed straight into EditShebei. It is therefore probably an int, so putExtra picks the int overload and a caller reads it back with getIntExtra, like the launch extras. That still has to be checked against DataList before relying on it. If it were a boxed type, the extra would go in as a Serializable. For RESULT_OK I import android.app.Activity and qualify the constant. The base activity certainly descends from it, and the qualified name reads plainly next to the presenter calls.

Beyond the method body, the file header comment says the success callback shows a toast and closes the screen, and the G800005SuccessInfo comment says no result is set. Both become false, so I rewrite them. The submitChoice comment takes over the explanation of the matching loop that now leaves the click handler, so the two branches keep only their own conditions' comments.

A test should pin down a few things. Tapping a department row makes the finished activity report RESULT_OK with "dataId", "type" and "chosenId" equal to the launch values and the row's id. In employee mode, tapping a row with a name sends nothing and sets nothing. Changing the search text between the tap and the success does not change the reported "chosenId". The test should also check that EditShebei still receives exactly the arguments it receives today.

@@ -3,10 +3,12 @@
  * and saves the choice. The intent's type selects which of three list queries runs. Each query's
  * success callback refills the one shared dataList and puts the matching adapter on the ListView.
  * Every change to the search box reruns the same query. Tapping a row sends the edit through
- * g800005Presenter, whose success callback shows a toast and closes the screen.
+ * g800005Presenter, whose success callback shows a toast, hands the choice back to the caller as
+ * the activity result and closes the screen.
  */
 package com.ixrobex.wywsgl.presentation.ui.gps;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,15 @@
         G800005Presenter.G800005View,
         G800006Presenter.G800006View,
         G800007Presenter.G800007View {
+    /**
+     * Extras on the result intent set once EditShebei succeeds, so a caller that started this
+     * screen for a result can show the new choice without reloading: the record's dataId and the
+     * mode type echoed from the launching intent, and the dataId of the chosen row.
+     */
+    public static final String RESULT_DATA_ID = "dataId";
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_CHOSEN_ID = "chosenId";
+
     @BindView(R.id.search_ed_keyword)
     ClearEditText mEdKeyord;
     @BindView(R.id.lv_data)
@@ -70,6 +81,12 @@
     private GPSDeptAdapter deptAdapter;
     private GPSChooseUserAdapter userAdapter;
     private GPSChooseCarAdapter carAdapter;
+
+    /**
+     * The row last tapped for saving. Kept as the row object itself because a search refresh
+     * clears and refills dataList before the edit may succeed.
+     */
+    private DataList chosenItem;
 
     @Override
     protected int setLayoutResourceID() {
@@ -137,31 +154,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if(type==0){//所属部门
-                    // Marks every row whose dataId equals the tapped row's and sends one
-                    // EditShebei request per match, with dataId and type from the intent and the
-                    // tapped id as the third argument; with unique ids exactly one request goes
-                    // out.
-                    for(int i=0;i<dataList.size();i++){
-                        if(dataList.get(i).getDataId()==dataList.get(position).getDataId()){
-                            dataList.get(i).setIsChecked(1);
-                            g800005Presenter.EditShebei(dataId,type,dataList.get(position).getDataId());
-                        }
-                    }
+                    submitChoice(position);
                 }else{
                     // In employee and vehicle type modes a tap acts only when the tapped row's
                     // name is empty; rows with a name are ignored.
                     if (TextUtils.isEmpty(dataList.get(position).getName())){
-                        for(int i=0;i<dataList.size();i++){
-                            if(dataList.get(i).getDataId()==dataList.get(position).getDataId()){
-                                dataList.get(i).setIsChecked(1);
-                                g800005Presenter.EditShebei(dataId,type,dataList.get(position).getDataId());
-                            }
-                        }
+                        submitChoice(position);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Remembers the tapped row for the activity result, then marks every row whose dataId equals
+     * the tapped row's and sends one EditShebei request per match, with dataId and type from the
+     * intent and the tapped id as the third argument; with unique ids exactly one request goes
+     * out.
+     */
+    private void submitChoice(int position){
+        chosenItem=dataList.get(position);
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i).getDataId()==dataList.get(position).getDataId()){
+                dataList.get(i).setIsChecked(1);
+                g800005Presenter.EditShebei(dataId,type,dataList.get(position).getDataId());
+            }
+        }
     }
 
     /**
@@ -232,11 +251,20 @@
     }
 
     /**
-     * Reached only after EditShebei succeeds; the screen closes without setting a result.
+     * Reached only after EditShebei succeeds. Before closing, the screen sets RESULT_OK with the
+     * record's dataId, the mode type and the chosen row's dataId, so a caller that started it for
+     * a result can update its display at once; a caller that did not simply ignores it.
      */
     @Override
     public void G800005SuccessInfo(BaseList baseList) {
         ToastUtil.showToast(GPSChooseActivity.this,"操作成功","");
+        if(chosenItem!=null){
+            Intent data=new Intent();
+            data.putExtra(RESULT_DATA_ID,dataId);
+            data.putExtra(RESULT_TYPE,type);
+            data.putExtra(RESULT_CHOSEN_ID,chosenItem.getDataId());
+            setResult(Activity.RESULT_OK,data);
+        }
         finish();
     }
 
